Each takeout reminder topic builds its card from whichever matching intention comes first in the incoming list, even if that intention's end time has already passed. If a later intention for the same topic is still running, it is ignored, and the user gets a card for a meal window that is over instead of the current one. For the tea, launch and dinner topics alike, an intention that has not ended should win over one that has. When every intention for a topic has ended, the first should still be used as today. Card order should stay the same.

For each of the three topics, updateMessage searches intentionInfos with firstOrNull, and the only condition is that topicName equals the topic string. Whatever that search returns goes to buildTakeout and is also stored as intentInfo in the LocalMessageRecord. The comment above the tea lookup says outright that later duplicates are ignored. That is fine while a topic has one intention, or while the first of several is the one that matters.

It goes wrong when the list holds a finished intention ahead of a running one. Nothing in the lookup considers endTime, so position alone decides. The stale intention takes the topic's only slot and the live one is dropped without trace. The built card most likely carries the intention's own time window, so the user would get a reminder whose window is already closed, or no useful reminder at all. The cause is purely the selection rule; what happens to the intention once chosen is not at fault here.

Take a tea topic with two intentions, A with endTime 900000 and B with endTime 1500000, in that order, and a current time of 1000000. Today the lookup returns A, because its topicName matches and it stands first. Under the new rule A fails the endTime test, B passes it, and B is what the tea card is built from and what sits in intentInfo. If the list holds only A, the result is A both before and after. If both are still running, say 1200000 and 1500000, the first one is returned, again exactly as now.

The simplest alternative is to drop finished intentions from the list altogether. I decide against that because a topic whose intentions have all ended would then stop producing a record, and updateMessage returns one for it today. Whatever consumes the result may rely on that, and removing records is a larger decision than choosing the right source for them. So the rule has a fallback: prefer the first intention that is still open, otherwise take the first match. Choosing the one with the latest endTime is another option, but it would reorder cases where several are open and list order already gives a sensible answer.

The three lookups differ only in the topic string, so the rule belongs in one private function rather than being written out three times, where the copies could drift apart. I read the clock once in updateMessage and hand the value in, so all three topics are judged against the same instant. MessageServiceManager creates the service with no arguments, and that keeps working because neither the constructor nor the signature of updateMessage is touched.

The boundary needs a decision. I treat an endTime equal to the current time as ended, since a window closing at this very instant has nothing left to offer. The comparison also assumes endTime is in milliseconds, like the system clock; that is probably so, but it is worth confirming against whatever fills in IntentionInfo. If it were in seconds, every value would look long past, the fallback would apply each time, and the choice would be the same as today's, so a wrong assumption would leave the problem unsolved without making anything worse.

Two comments become false and have to follow the code: the description at the top, which says the first matching IntentionInfo is taken, and the note above the tea lookup about ignoring duplicates. The order in which results are added, tea then launch then dinner, is unaffected, and that part of the comment stays.

Tests should go through updateMessage and check intentInfo on the returned records, with end times set well away from the present, such as an hour before and an hour after. The cases to pin down are ended then open, which must give the open one; open then open, which must give the first; and ended then ended, which must give the first. The mixed case should be run for all three topics, with one list covering them together to confirm that the card order holds and no topic borrows another's intention.

@@ -1,6 +1,7 @@
 /*
  * Turns local takeout intentions into reminder cards for three meal topics. For each topic,
- * updateMessage takes the first matching IntentionInfo and passes it to buildTakeout. buildTakeout
+ * updateMessage takes the first matching IntentionInfo that has not ended yet, or the first match
+ * when all of them have ended, and passes it to buildTakeout. buildTakeout
  * reads the intention's slots and gets title, subtitle and background data from
  * TakeoutMessageHelper, keyed by weather and topic. It then adds two buttons: one from
  * appTitle/pkgName and one from supplementAppTitle/supplementPkgName. Each button opens either a
@@ -52,34 +53,45 @@
         }
         val result = ArrayList<LocalMessageRecord>()
 
-        // Only the first intention per topic is used, and any later duplicates are ignored.
+        // One intention per topic is used: the first that has not ended yet, or the first of all
+        // when every one has ended. The clock is read once so that all topics share one instant.
         // Results are added in tea, launch, dinner order.
-        val teaReminder = intentionInfos.firstOrNull {
-            it.topicName == "leisurefood.takeout.tea_order_reminder"
-        }
+        val now = System.currentTimeMillis()
+        val teaReminder = pickIntention(intentionInfos,
+            "leisurefood.takeout.tea_order_reminder", now)
         if (teaReminder != null) {
             // The source intention is stored next to the built record.
             result.add(LocalMessageRecord(messageRecord = buildTakeout(teaReminder,
                 "leisurefood.takeout.tea_order_reminder").build(), intentInfo = teaReminder))
         }
 
-        val launchReminder = intentionInfos.firstOrNull {
-            it.topicName == "leisurefood.takeout.launch_order_reminder"
-        }
+        val launchReminder = pickIntention(intentionInfos,
+            "leisurefood.takeout.launch_order_reminder", now)
         if (launchReminder != null) {
             result.add(LocalMessageRecord(messageRecord = buildTakeout(launchReminder,
                 "leisurefood.takeout.launch_order_reminder").build(), intentInfo = launchReminder))
         }
 
-        val dinnerReminder = intentionInfos.firstOrNull {
-            it.topicName == "leisurefood.takeout.dinner_order_reminder"
-        }
+        val dinnerReminder = pickIntention(intentionInfos,
+            "leisurefood.takeout.dinner_order_reminder", now)
         if (dinnerReminder != null) {
             result.add(LocalMessageRecord(messageRecord = buildTakeout(dinnerReminder,
                 "leisurefood.takeout.dinner_order_reminder").build(), intentInfo = dinnerReminder))
         }
         return MessageServiceResult(result)
 
+    }
+
+    /**
+     * Picks the intention that a topic's card is built from. If the first match ended before
+     * [now] and a later one ends after it, the later one is returned. An endTime equal to [now]
+     * counts as ended. When no match is still open, the first match is returned, so a topic with
+     * any intention always gets one. Null means that the topic has no intention.
+     */
+    private fun pickIntention(intentionInfos: List<IntentionInfo>, topic: String,
+                              now: Long): IntentionInfo? {
+        val candidates = intentionInfos.filter { it.topicName == topic }
+        return candidates.firstOrNull { it.endTime > now } ?: candidates.firstOrNull()
     }
 
     private fun buildTakeout(takeoutReg: IntentionInfo, topic: String): MessageRecord.Builder {
